A subclass of NTNvRs6RoadWidthPaintSelector may reasonably return the same stroke painter for more than one road-width category, for example one painter for both NARROW and BROAD. Today that painter is then pre-rendered, unloaded and destroyed once per category, so it is destroyed twice on teardown. Painters also pile up if the native selector cannot be created, because every further request for the pointer builds another set. Each painter should receive each lifecycle call once, while still serving every category it was returned for, and no painters should be requested when there is no native selector.

The selector asks onCreatePainter for a painter per road-width category, registers the result through ndkSetPainter and then adds it to mPainterList. That list drives the lifecycle: as the file header says, preRenderPainterInternal, onLoadInternal and destroyInternal forward to every painter in it. The list is therefore meant to answer the question "which painters do I look after?". What createPainter actually records is one entry per successful onCreatePainter call, which is a different thing as soon as two categories share a painter.

Nothing in the contract of onCreatePainter forbids sharing. Its documentation only says that it creates the painter used for drawing and returns an instance. A subclass that draws narrow and broad roads in the same style has a good reason to build one painter and return it twice. The native side takes a category id and a painter handle per call, so registering one handle under two categories looks like a normal use of it, although I only infer that from the signature.

Take a subclass that returns painter Q for TOO_NARROW and painter P for both NARROW and BROAD. With the present code mPainterList becomes Q, P, P. The loop in destroyInternal then calls destroy on P twice with the same graphicContext, and the other two forwarding functions also reach P twice. A repeated pre-render is probably only wasted work, but a second destroy on an object that holds a native handle is a real risk, because whether it is harmless depends entirely on the painter implementation. With the new code the list is Q, P, and each of them gets one destroy call.

The second way the list goes wrong is in getNativeInternal. It uses mInstance == 0L to mean "not built yet", assigns the result of ndkCreate and goes straight on to the three createPainter calls. If ndkCreate returns 0, the painters are registered against a zero handle and stored anyway, and mInstance still reads as not built. The next call repeats all of it. With a subclass that creates a new painter each time, two such calls leave six painters in the list, none of them attached to a usable selector.

For sharing, I fix the problem where an entry is added and leave the loops alone. Filtering inside each forwarding function would also work, but the same rule would then have to be repeated in three places, and any later loop over the list would have to remember it. If the list itself holds each painter once, every consumer is right without knowing about sharing. A small private function, retainPainter, does this and gives the rule one place to be explained.

The comparison has to be by reference. A contains check or a LinkedHashSet would use equals, and an implementation of INTNvGLStrokePainter could define equality by style, such as colour and width. Two separate painters that happen to be equal each own their own native handle, so dropping one of them would leak it and skip its pre-render. Using === inside none avoids that. The list can hold at most three painters after one build, so a linear search costs nothing worth considering, and a list keeps the painters in the order in which they were first returned.

Registration must not be skipped along with the duplicate entry. In the example, P still has to be passed to ndkSetPainter for BROAD even though it is already in the list from NARROW, otherwise broad roads would lose their painter. That is why ndkSetPainter stays unconditional for every non-null painter and only the bookkeeping step checks for a repeat.

For the failed creation, getNativeInternal returns 0L right after ndkCreate when the handle is 0, before any painter is requested. The caller gets the same value as now, since the function would have ended by returning mInstance, which is 0 in that case. The retry on the next call is kept too, because mInstance remains 0. What a subclass can notice is that onCreatePainter is no longer called for an attempt that has no native object. Reference comparison alone would not solve this case, because freshly created painters are all distinct.

Some comments need to follow. The header should state that a shared painter is kept once and what happens when creation fails, and the documentation of onCreatePainter should say that returning the same instance is allowed, since subclass authors read that first. The comment in destroyInternal speaks of a second set of painters being added, which is no longer exact for a subclass that returns the same instances again. Clearing the list remains necessary, because otherwise destroyed painters would stay in it.

A test would need the native calls replaced by a fake. It should pin down that a painter returned for NARROW and BROAD is registered for both categories yet destroyed once, that two distinct but equal painters are both destroyed, and that a zero from ndkCreate leads to no onCreatePainter call, with a later successful attempt asking for all three categories.

@@ -2,8 +2,11 @@
  * Lets a subclass supply one stroke painter per road-width category and registers those painters
  * with a native selector. getNativeInternal creates the native object lazily and asks
  * onCreatePainter for each of the three categories. Each painter that comes back is given to
- * native code and also kept in a list. preRenderPainterInternal, onLoadInternal and
- * destroyInternal forward to every painter in that list. destroyInternal also frees the native
+ * native code for its category. It is also kept in a list, which holds a painter only once even
+ * when a subclass returns it for several categories. preRenderPainterInternal, onLoadInternal and
+ * destroyInternal forward to every painter in that list, so a shared painter gets each of these
+ * calls once. If the native object cannot be created, no painter is requested and the next
+ * getNativeInternal tries again. destroyInternal also frees the native
  * object, so a later getNativeInternal builds everything again.
  */
 package com.sysazo.components.map3.render.ndk.gl.route
@@ -29,10 +32,19 @@
     }
 
     private var mInstance: Long = 0L
+
+    /**
+     * 管理対象のPainter一覧。
+     * 複数の幅カテゴリで共有されるPainterも一度だけ保持する。
+     */
     private val mPainterList = mutableListOf<INTNvGLStrokePainter>()
 
     /**
      * 描画に用いるPainterを生成する。
+     *
+     * 複数の幅カテゴリに対して同じインスタンスを返してもよい。
+     * その場合も、事前描画・アンロード・破棄はインスタンスごとに一度だけ呼び出される。
+     *
      * @param roadWidthType 幅カテゴリ
      * @return Painterインスタンス
      */
@@ -43,6 +55,18 @@
         // in the list.
         onCreatePainter(roadWidthType)?.let { painter ->
             ndkSetPainter(mInstance, roadWidthType.value, painter.native)
+            retainPainter(painter)
+        }
+    }
+
+    /**
+     * Painterを管理対象に加える。既に管理対象であれば何もしない。
+     * @param painter 管理対象に加えるPainter
+     */
+    private fun retainPainter(painter: INTNvGLStrokePainter) {
+        // Compared by reference, not with equals: two separate painters that happen to be equal
+        // each have their own native object and both need the lifecycle calls.
+        if (mPainterList.none { it === painter }) {
             mPainterList.add(painter)
         }
     }
@@ -64,7 +88,7 @@
             it.destroy(graphicContext)
         }
         // The list must be cleared because a later getNativeInternal calls onCreatePainter again
-        // and would otherwise add a second set of painters.
+        // and the destroyed painters would otherwise stay in the list next to the ones it returns.
         mPainterList.clear()
         ndkDestroy(mInstance)
         // Resetting to 0 lets getNativeInternal detect the destroyed state and rebuild the native
@@ -75,12 +99,19 @@
     /**
      * ポインタを取得する。未生成の場合は生成してPainterを設定する。
      *
-     * @return ポインタ
+     * ネイティブオブジェクトを生成できなかった場合はPainterを生成せず、次回の呼び出しで再度生成を試みる。
+     *
+     * @return ポインタ。ネイティブオブジェクトを生成できなかった場合は0
      */
     @JvmName("getNativeInternal")
     internal fun getNativeInternal(): Long {
         if (mInstance == 0L) {
             mInstance = ndkCreate()
+            if (mInstance == 0L) {
+                // Without a native object there is nothing to register painters with. Creating them
+                // anyway would add another set to the list on every call.
+                return 0L
+            }
             createPainter(NTRs6RoadWidthType.TOO_NARROW)
             createPainter(NTRs6RoadWidthType.NARROW)
             createPainter(NTRs6RoadWidthType.BROAD)
